When the withdrawal-detail screen is re-created, for example after a configuration change or after the system reclaims it in the background, the highlighted tab falls back to the first one. The pager can still return to the page the user was on, so the tab strip and the list below it then disagree about which status is displayed. The screen should come back with the same tab selected and its matching page showing. This restoration must not be recorded as a tab switch in tracking, and a first launch should still open on the first tab.

The tab strip is built from scratch every time `onCreate` runs. `setupTabsAndPages` calls `addTab` with only the tab as argument, and `TabLayout` then selects a tab only if it is the first one added. The tab at index 0 is therefore always highlighted, whatever the user had chosen before the activity was destroyed. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, so nothing on this screen's side carries the choice over.

The pager behaves differently. A standard `ViewPager` with a view id saves its current item and restores it after `onCreate`, and `ScrollableViewPager` probably inherits that, although its own code should be checked. One half of the screen thus remembers its position and the other half forgets it. The mismatch is also awkward to leave. Swiping is disabled, and a tap on the first tab counts for `TabLayout` as a reselection, not a selection, so it probably does not bring the first page back.

Take a user on the third tab, index 2, when the activity is re-created. With the present lines, index 0 is highlighted while the pager restores item 2, so the list for one status sits under the label of another. With the new lines, 2 is written to the saved state, `initialTabIndex` becomes 2, only the tab with index 2 is added as selected, and the pager is set to item 2. On a first launch `savedInstanceState` is null, so `initialTabIndex` is 0 and the first tab is selected, just as it is today.

One alternative is to wait for the pager to restore itself and then select the tab that matches its current item. That would happen after `initListeners` has attached the selection listener, so the restoration would be reported as a tab switch the user never made. Suppressing it would need an extra flag inside the listener. The existing order in `onCreate` already offers a quiet moment, because the tabs are added before the listener exists. Choosing the initial tab at that point keeps the tracking clean without further state.

I save `tabLayer.selectedTabPosition` in `onSaveInstanceState` instead of updating a field on every selection. The tab strip is what the user operates, so it is the natural source for the value, and there is no second copy that could drift from it. Tabs are added in iteration order with the same index as their tag, which means the position and the pager index are the same number. `initialTabIndex` is only read while the screen is being set up.

I also set the pager's item explicitly from `initialTabIndex`, even though the pager probably restores it anyway. Both halves then start from one value, and the result does not depend on how `ScrollableViewPager` handles its own state. The call comes after the adapter is assigned, because a pager without an adapter has no item to move to. It passes false so that no scroll animation runs. If the pager later restores its own position, it should arrive at the same index.

Two comments need to follow the behaviour. The one in `onCreate` speaks of the first tab's automatic selection, but the tab selected there can now be any of them. The one above `setCanScroll` says pages change only through tab selection, and the initial page is now set directly as well. The header should also mention that the selection survives re-creation, since it already explains the setup order.

A test should select the tab at index 2, re-create the activity, and assert that both `selectedTabPosition` and the pager's current item are 2. It should also check that re-creation records no tab-switch event, while a later tap on another tab still records one. A plain launch without saved state should give 0 for both values. Re-creating twice in a row is worth covering too, because the second save must read the restored selection and not a default.

@@ -4,7 +4,8 @@
  * bar, title, tabs and pages, and only then the listeners. initData must run before
  * setupTabsAndPages, because its fields are copied into every fragment's arguments. Each tab
  * stores its pager index as its tag, so selecting a tab jumps straight to the matching page and
- * records a tracking event.
+ * records a tracking event. The selected index is kept in the saved instance state, so a
+ * re-created activity opens on the same tab and page without recording an event for it.
  */
 package com.cytavel.platform.balance.activity
 
@@ -28,6 +29,9 @@
 class WithdrawDetailListActivity : FragmentActivity() {
 
     companion object {
+        // Saved instance state key for the index of the selected tab.
+        private const val STATE_SELECTED_TAB = "selectedTabIndex"
+
         /**
          * The insertion order sets both the tab order and each page's pager index. The first entry
          * carries a null status list into its fragment's arguments.
@@ -55,7 +59,12 @@
     // 沉浸式状态栏
     private var immersionBar: ImmersionBar? = null
 
-    private fun initData() {
+    // The tab and page shown when the screen is set up. It is not updated by later selections.
+    private var initialTabIndex = 0
+
+    private fun initData(savedInstanceState: Bundle?) {
+        // A first launch has no saved state and opens on the first tab.
+        initialTabIndex = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
         fromPage = intent.getStringParam("fromPage")
         bizLineCode = intent.getStringParam("bizLineCode")
         applyType = intent.getIntParam("applyType")
@@ -107,11 +116,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.cytavel.hellobikeatlas.R.layout.pb_activity_withdraw_detail_list)
-        initData()
-        // The tabs are added here, before initListeners attaches the selection listener, so the
-        // first tab's automatic selection triggers neither a page switch nor a tracking event.
+        initData(savedInstanceState)
+        // The tabs are added here, before initListeners attaches the selection listener, so
+        // selecting the initial tab, whether the first or a restored one, does not trigger a
+        // tracking event. setupTabsAndPages moves the pager to the matching page itself.
         initTitle()
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // TabLayout does not save its own selection. Without this the first tab would be
+        // highlighted after re-creation while the pager returns to the previous page.
+        outState.putInt(STATE_SELECTED_TAB, tabLayer.selectedTabPosition)
     }
 
     override fun onDestroy() {
@@ -124,7 +141,10 @@
         // 添加tabs
         val fragments = mutableListOf<Fragment>()
         tabMap.keys.toList().forEachIndexed { index, tabName ->
-            tabLayer.addTab(tabLayer.newTab().setText(tabName).setTag(index))
+            tabLayer.addTab(
+                tabLayer.newTab().setText(tabName).setTag(index),
+                index == initialTabIndex
+            )
             fragments.add(WithdrawDetailListFragment().apply {
                 arguments = Bundle().apply {
                     putIntegerArrayList("status", tabMap[tabName])
@@ -141,7 +161,9 @@
         }
         // 添加fragments
         viewPage.adapter = PBFragmentStatePagerAdapter(fragments, supportFragmentManager)
-        // With swiping disabled, pages change only through tab selection.
+        // Start on the page of the tab selected above, without a scroll animation.
+        viewPage.setCurrentItem(initialTabIndex, false)
+        // With swiping disabled, later page changes come only from tab selection.
         viewPage.setCanScroll(false)
         // A limit equal to the tab count, here 4, keeps every page alive once it has been created.
         viewPage.offscreenPageLimit = tabMap.keys.size
